The login SDK example can only be run as a whole. Its main method takes arguments but ignores them, so anyone who wants to look at the QR confirmation or the anti-cheat check sits through every other section and searches the output for it. Let the command line choose sections by the names already in the headings, for example "B7 B9". Whatever a chosen section needs, such as a registered number, should still happen first. A name that is not a section should be refused with a list of the valid ones. Without arguments, everything runs as it does today.

The example is a single test method, run, which goes through B1, B5, B4, B5 again, B7 and B9 in one straight line. The main method receives args and goes directly to JUnitCore without reading them. Passing "B7" today therefore gives exactly what passing nothing gives: the voice code, the registration, both password logins, the reset, the binding, and only then the QR code. For something people run to see how one call behaves, that is a lot of unrelated output.

Skipping blocks by name is not enough, because the sections lean on each other. The QR section and the anti-cheat section both use uid, which comes from again.uid(), and again is the login that follows the password reset. The anti-cheat login also uses "second secret", which is only the right password once the reset has happened. If B9 ran alone with its present text, it would have no uid, and even with one it would offer a password that the user does not have.

So I need to write down what each section rests on. B1 needs nothing but the running SDK. B4 needs the registered number. B5 is the registration itself plus the reset and the binding, and it gets its uid from the login after the reset. B7 needs a uid. B9 needs a uid and whichever password is valid at that moment.

The plan is to turn each section into a small private static method with its body left as it is, and to let run decide which ones to call. Wrapping every section in an if block would also work, but it would reindent almost all of the method and make uid awkward: the anti-cheat wait captures it in a lambda, so it has to be effectively final. As a method parameter it is, whichever way run obtained it.

The choice has to travel from main to run, and a static field is the tempting way to do it. I don't trust that here. Robolectric loads the test class again through its own sandbox class loader, so a field that main sets belongs to a different copy of the class from the one whose run method executes. A system property is shared by the whole JVM, so main stores the names there and run reads them back. A comment next to the property name should say this, or someone will simplify it into a field later.

In run, a missing property means every section. That covers main without arguments, and it also covers the test being started by a build or an IDE, where main is never involved. In that case the order of calls is the present one: voice code, registration, wrong and right login, reset and new login, binding, QR code, anti-cheat. The uid still comes from the login after the reset, and B9 still logs in with "second secret".

Two early returns keep the prerequisites honest. If none of B4, B5, B7 and B9 is chosen, run stops after the voice code and registers nothing. If only B4 is wanted beyond that, it stops after the password logins. Past that point a uid is always needed, so it comes either from the reset when B5 is chosen, or from a plain login with "first secret" when it is not. The current password is set beside the uid, so B9 receives a pair that belongs together.

Take "B9" as the example. Under the present lines the argument is dropped and all the headings appear. Under the new ones, chosen is a list holding just "B9": the voice code is skipped, the number is registered, B4 is skipped, one login with "first secret" supplies the uid, and the anti-cheat method then logs in with that same password after the biz name is applied. The registration still prints its B5 heading. I think that is right, because it really runs, and hiding it would make the output misleading.

Now take "B3". Today it is silently accepted and everything runs. With the new lines, main finds that it is not among the sections, prints "no section B3; choose from:" followed by the five names and what each shows, and exits with 2 before JUnit is started. Checking in main matters, since otherwise a typing mistake would cost a full Robolectric start and then register a user or do nothing useful. The match is exact, so "b7" is refused too; the list it prints makes the correction obvious.

I considered making the names finer, with separate ones for registering, resetting and binding. The headings already label all three B5, and the class comment uses the same labels for the flows, so inventing a second vocabulary would only confuse. Choosing B5 therefore runs all three. Repeating a name, as in "B1 B1", is harmless because run only asks whether a name is contained.

There is one small redundancy. With "B4 B7", the B4 section logs in successfully and run then logs in once more to get the uid. Returning the uid from the B4 method would save that call, but run would then have three sources for the uid instead of two. The extra login has its own label in the output, so a reader can tell what it is for, and I prefer the simpler branching.

As for the rest of the program, LoginSdkTest uses core, code and await from this class, and their names and signatures stay as they are. The new methods are private, so nothing outside can come to depend on them. The anti-cheat section keeps asking core() for the SDK again after applying the configuration instead of taking the earlier instance; applying it probably replaces the core, so I leave that call alone.

The class comment has to explain the arguments, since that is where a reader looks first, and it should say that prerequisites run as well. It also points at the README for how to run the example. Whether the command given there passes arguments through to main still has to be checked; if it doesn't, the option works only when main is started directly.

What a check should pin down is mostly the dispatch. No arguments should give all the headings in the present order. "B1" should give only the voice code heading and register nothing. "B7" should register, log in once and confirm the QR code without touching the password. "B9" deserves the closest look, both alone and together with B5, because those are the two cases where the valid password differs.

@@ -25,6 +25,10 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import sdk.base.core.service.finder.ServiceFinder;
@@ -43,11 +47,40 @@
  * number with a code and a password; password login, right and wrong; reset the password; bind a
  * second number; confirm a QR code that another device shows; the anti-cheat check after a login,
  * once an anti biz name is set (the app sets none). Run: see README ("Library examples").
+ *
+ * <p>Arguments choose sections by the names in their headings, say "B7 B9"; without any, all run.
+ * What a chosen section rests on runs first: the number is registered for all but B1, and logged in
+ * for B7 and B9 if B5 has not done so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginSdkExample {
 
+    /** The sections that can be chosen: the names in the headings, and what each shows. */
+    private static final Map<String, String> SECTIONS = new LinkedHashMap<>();
+
+    static {
+        SECTIONS.put("B1", "a voice code");
+        SECTIONS.put("B4", "password login, wrong then right");
+        SECTIONS.put("B5", "register, reset the password, bind a second number");
+        SECTIONS.put("B7", "confirm a QR code that another device shows");
+        SECTIONS.put("B9", "anti-cheat after a login, with an anti biz name set");
+    }
+
+    /**
+     * The system property that brings the choice from main to run. A static field would not do:
+     * Robolectric loads this class again in a class loader of its own.
+     */
+    private static final String CHOICE = "examples.LoginSdkExample.sections";
+
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (!SECTIONS.containsKey(arg)) {
+                System.err.println("no section " + arg + "; choose from:");
+                SECTIONS.forEach((name, shows) -> System.err.println("  " + name + " " + shows));
+                System.exit(2);
+            }
+        }
+        if (args.length > 0) System.setProperty(CHOICE, String.join(" ", args));
         Result result = new JUnitCore().run(Request.method(LoginSdkExample.class, "run"));
         for (Failure failure : result.getFailures()) {
             failure.getException().printStackTrace();
@@ -120,13 +153,49 @@
 
     @Test
     public void run() throws Exception {
+        String choice = System.getProperty(CHOICE);
+        Collection<String> chosen = choice == null ? SECTIONS.keySet() : Arrays.asList(choice.split(" "));
         IAuthCore core = core();
         String number = "0015550001111";
 
+        if (chosen.contains("B1")) voiceCode();
+        if (!anyOf(chosen, "B4", "B5", "B7", "B9")) return;
+
+        register(core, number);
+        if (chosen.contains("B4")) passwordLogin(core, number);
+        if (!anyOf(chosen, "B5", "B7", "B9")) return;
+
+        // The sections below need the user's uid, and B9 the password that is valid by then.
+        long uid;
+        String password;
+        if (chosen.contains("B5")) {
+            uid = resetPassword(core, number);
+            password = "second secret";
+            bindSecondNumber(core, uid);
+        } else {
+            password = "first secret";
+            Reply login = new Reply("password login (for the uid)");
+            core.passwordLogin(number, password, "", login.as(IPasswordLoginCallback.class));
+            login.ok();
+            uid = login.uid();
+        }
+        if (chosen.contains("B7")) confirmQrCode(core, uid);
+        if (chosen.contains("B9")) antiCheat(number, password, uid);
+    }
+
+    private static boolean anyOf(Collection<String> chosen, String... names) {
+        return !Collections.disjoint(chosen, Arrays.asList(names));
+    }
+
+    /** B1: needs no user. */
+    private static void voiceCode() throws Exception {
         System.out.println("-- B1 a voice code");
         Auth.requestVoiceCode(1, "5550002222");
         await(() -> LoginServant.sentCode("0015550002222") != null);
-
+    }
+
+    /** B5, and the start of every section but B1: the number gets the password "first secret". */
+    private static void register(IAuthCore core, String number) throws Exception {
         System.out.println("-- B5 register with a code and a password");
         String code = code(core, number, CBusiType.CBUSITYPE_REGISTER);
         Reply verify = new Reply("verify code");
@@ -135,7 +204,10 @@
         Reply register = new Reply("register");
         core.registerByVerifyCode(number, code, "first secret", "en", register.as(IAuthInfoCallBack.class));
         register.ok();
-
+    }
+
+    /** B4: needs the number as register leaves it. */
+    private static void passwordLogin(IAuthCore core, String number) throws Exception {
         System.out.println("-- B4 password login, wrong then right");
         Reply wrong = new Reply("password login (wrong password)");
         core.passwordLogin(number, "guess", "", wrong.as(IPasswordLoginCallback.class));
@@ -143,7 +215,10 @@
         Reply right = new Reply("password login");
         core.passwordLogin(number, "first secret", "", right.as(IPasswordLoginCallback.class));
         right.ok();
-
+    }
+
+    /** B5: the password becomes "second secret"; returns the uid that logs in with it. */
+    private static long resetPassword(IAuthCore core, String number) throws Exception {
         System.out.println("-- B5 reset the password, then log in with the new one");
         Reply reset = new Reply("reset password");
         core.modifyPwdByVerifyCode(number, code(core, number, CBusiType.CBUSITYPE_FIND_PWD), "second secret", "en", "",
@@ -152,14 +227,20 @@
         Reply again = new Reply("password login (new password)");
         core.passwordLogin(number, "second secret", "", again.as(IPasswordLoginCallback.class));
         again.ok();
-        long uid = again.uid();
-
+        return again.uid();
+    }
+
+    /** B5: needs a user who is logged in. */
+    private static void bindSecondNumber(IAuthCore core, long uid) throws Exception {
         System.out.println("-- B5 bind a second number to the user");
         String second = "0015550003333";
         Reply bind = new Reply("bind " + second);
         core.bindMobilePhone(second, uid, code(core, second, CBusiType.CBUSITYPE_BIND_MOB), bind.as(IBindMobilePhoneCallback.class));
         bind.ok();
-
+    }
+
+    /** B7: needs a user who is logged in. */
+    private static void confirmQrCode(IAuthCore core, long uid) throws Exception {
         System.out.println("-- B7 confirm a QR code that another device shows");
         String qr = QrServant.create("AllStudy web, Firefox");
         System.out.println("the other device shows QR code " + qr);
@@ -170,11 +251,14 @@
         core.qrAuthConfirm(uid, qr, confirm.as(IQrConfirmCallback.class));
         confirm.ok();
         System.out.println("the other device is signed in as uid " + QrServant.confirmedBy(qr));
-
+    }
+
+    /** B9: logs the user in once more, with the password that is valid by now. */
+    private static void antiCheat(String number, String password, long uid) throws Exception {
         System.out.println("-- B9 anti-cheat after a login, with an anti biz name set");
         ServiceFinder.getService(IAuthService.class).config().setAntiBizName("allstudy-example").apply();
         Reply anti = new Reply("password login (anti biz name set)");
-        core().passwordLogin(number, "second secret", "", anti.as(IPasswordLoginCallback.class));
+        core().passwordLogin(number, password, "", anti.as(IPasswordLoginCallback.class));
         anti.ok();
         await(() -> AntiServant.verdict(uid) != null);
         System.out.println("anti-cheat verify result for uid " + uid + ": " + AntiServant.verdict(uid) + " (0: passed)");
